When a request to the blog API fails, HttpManager retries at once, so all three attempts land within moments of each other. A brief network drop or a server that is still waking up gets no chance to recover before the request gives up. Callers need a way to ask for a pause between attempts that grows with each retry. Existing callers should keep today's behaviour unless they opt in.

getContent runs a loop of up to maxTries attempts. It keeps going while response.code is not 200. A failed read or a bad response sets the code back to 0, so the loop starts the next attempt straight after con.disconnect() and i++. Nothing sits between the attempts. If the device has lost its connection for a second or two, or the server is briefly overloaded, all three tries probably hit the same condition. The caller then gets a result with condition false, even though waiting a little would likely have worked.

The fix is a per-instance retry delay with a setter that returns the manager, so it can be chained onto the construction. Callers already write new HttpManager().getBlogData(...), so new HttpManager().setRetryDelay(500).getBlogData(...) fits that style. The default is 0, which keeps every existing caller, including the tests, retrying immediately as today. I considered a fixed constant pause, but that would slow down the offline test paths for everyone. A setter lets the fragment opt in while tests stay fast. Doubling the pause on each retry is simple and makes better use of the few tries there are. With only three attempts there are at most two pauses, so the wait cannot get out of hand.

The pause goes right after i++, and only when another attempt will actually follow, meaning i <= maxTries and the code is still not 200. That mirrors the loop condition, so there is never a useless sleep after the last try or after a success. The shift retryDelayMs << (i - 2) gives the base delay before the second try and twice that before the third. Thread.sleep can throw InterruptedException. Letting it escape would reach getUrlDataObjectByUrl's catch and throw away the last attempt's message. So I restore the interrupt flag and break, and the method returns the last attempt's result. That is a small exception to the "after three attempts" rule in the loop comment, so the new comment states it. A negative delay is clamped to 0 so that it simply disables the pause.

Take an example where every attempt fails. Under the present code, getBlogData("all", 1) makes three connection attempts back to back and returns condition false, code 0. The same happens under the new code when no delay is set. With setRetryDelay(500), attempt one fails and waits 500 ms, attempt two fails and waits 1000 ms, then attempt three runs and its result is returned with no further wait. If attempt two returns 200, the loop ends with a single 500 ms pause in total.

A test should check three things. A default manager does not pause. With a delay set, a failing URL takes at least the sum of the two pauses. A negative delay behaves like 0. The returned result fields stay exactly as today in every case.

@@ -17,6 +17,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpManager {
+
+    // Pause in milliseconds before the second connect try; each later pause is twice the
+    // previous one. 0 keeps retrying at once.
+    private long retryDelayMs = 0;
+
+    /**
+     * Sets the pause in milliseconds before the second connect try; every following try waits
+     * twice as long as the one before. Negative values are treated as 0.
+     */
+    public HttpManager setRetryDelay(long millis){
+        retryDelayMs = Math.max(0, millis);
+        return this;
+    }
 
     public GetUrlDataObject getBlogData (String category,  int page){
         String site = ConfigData.getSite();
@@ -126,6 +139,18 @@
             }
 
             i++;
+
+            // Wait before the next attempt only when one will follow. An interrupted pause ends
+            // the retries and the last attempt's result is returned.
+            if (retryDelayMs > 0 && i <= maxTries && response.code != 200) {
+                long delay = retryDelayMs << (i - 2);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return response;
     }
